When the wrapped NLOG handler cannot be built, for example because the SBM home directory or the log4j setup is wrong, every message given to this error handler disappears silently. Each errLog call just returns false, and the first call also replaces the stored construction failure with a NullPointerException. A message is equally lost when the wrapped handler throws while logging it. A server in that state cannot report anything. Messages that cannot be handed to the wrapped handler should still appear on standard error, with their arguments and throwable. getError should keep naming the real construction failure.

This class adapts an external ErrorHandler to IErrorHandler. Both non-default constructors build the wrapped handler inside a try block. If that fails, they store the Throwable in error, print one line to System.err and leave error_handler null. After that, every errLog and getMessage method simply calls error_handler inside a try block and records what it catches into error.

With a null error_handler, two bad things happen at once. First, the message itself is gone: errLog returns false and nothing is written anywhere. The only trace is the single "Cannot create a NLOG ErrorHandler" or "Cannot create a NLOG error handler" line printed at construction time, and that line does not even include the cause. Second, the dereference throws a NullPointerException, which the catch block stores into error. That overwrites the Throwable that explained why construction failed. So anyone who calls getError after the first log attempt sees a meaningless NPE instead of the missing-directory or configuration problem that actually caused it.

The same loss happens when error_handler exists but its errLog throws. The exception is recorded, false is returned, and the message text, its arguments and any attached throwable are never shown to anyone. For an error-reporting component, the one guarantee it ought to give is that an error report does not vanish. A broken logging backend is also exactly when that guarantee matters most.

What I want is a last-resort path inside the adapter. When errLog cannot hand a message to the wrapped handler, the message goes to System.err instead. That covers both cases: no handler was built, or the forwarding call threw. The class already uses System.err for its own construction failure, so this stays within what the file does today. It needs no new dependency, and it works even when log4j itself is the thing that is misconfigured.

I considered simply checking for null and skipping the call. That alone would fix the overwritten error but would still drop every message, so it does not meet the goal. I also considered retrying construction lazily on the next errLog call. That would change when and how often the external handler is built, and could print the construction-failure line repeatedly. I leave construction as it is. Another option is routing the fallback through log4j directly. But for the verbose constructor there is no Category at all, and in the Category case log4j may be the broken part. Plain standard error is the only channel that is always there.

The fallback is one private helper taking the message, an optional argument array, an optional second string and an optional throwable. Every errLog overload can then pass what it has. The output is one line starting with "BizSolo: ", followed by the message. The second string is appended in parentheses, echoing the shape getMessage(token, str) already uses for its own fallback. A non-empty argument array is appended in square brackets, separated by commas. If a throwable was passed to errLog, its stack trace follows on System.err. The helper does not try to resolve message tokens, because resolving them is the wrapped handler's job and it is unavailable.

Each errLog overload gets the same shape. If error_handler is null, it calls the fallback and returns rc, which is still false. The error field is left untouched. Otherwise it forwards as before. In the catch block it still stores the failure in error, and now also calls the fallback with the original message.

The return value deliberately stays false in both fallback situations. Callers today get false whenever the wrapped handler did not post the message, and writing to standard error is not the same as posting through the configured handler. Returning true would make a broken setup look healthy to any caller that checks the result.

A wrapped handler that returns false without throwing does not trigger the fallback. That result most likely means the message was filtered, for example by the verbosity level the verbose constructor passes in as verbose + 1. Echoing every filtered message to standard error would turn the verbosity setting into noise. So the fallback fires only when the message could not be handed over at all.

The helper must never throw, because no errLog method throws today. An argument's toString can fail, and so in principle can printing a stack trace. I therefore wrap the whole body of the helper in a try block that catches Throwable and ignores it. If even the fallback fails, errLog behaves exactly as before: it returns false, and error holds the forwarding failure if there was one.

The getMessage methods get the same null check but no output, since they only look up text and log nothing. Without a handler, getMessage(token) and getMessage(token, param) return null, and getMessage(token, str) returns its token + " (" + str + ")" text. Those are the same values a caught NullPointerException produces today, because an NPE is an Exception and those methods catch Exception. The only observable difference is that error is no longer overwritten. The rule that getMessage catches only Exception while errLog catches Throwable stays as it is. When a handler exists and throws an Error from getMessage, that Error still reaches the caller.

Here is a concrete case. The verbose constructor fails because the home directory is unusable, so error holds that failure and error_handler is null. A caller then runs errLog("E100", new Object[] { "orders", 3 }). Today it returns false, prints nothing, and getError afterwards returns a NullPointerException. With the change, it still returns false, standard error shows "BizSolo: E100 [orders, 3]", and getError still returns the original construction failure. Now suppose a working handler throws while handling errLog("E7", "disk", ex). Today false comes back and only the forwarding failure is recorded. With the change, the same value comes back and the same failure is recorded, but standard error also shows "BizSolo: E7 (disk)" followed by the stack trace of ex.

One accepted edge case is a handler that throws after it has already written part of the message, which may then appear twice. Duplication is better than loss here. A null message prints as "BizSolo: null", and a null or empty argument array adds nothing. The error field comment and the class comment both describe the old all-calls-forward behaviour and the NPE being stored, so both need rewording. The errLog(String) comment about the false result also gains the standard-error detail. Callers build the handler either from a LogCategory or from a numeric level. Neither constructor changes, so their code keeps compiling and keeps getting the same objects.

A test should build the adapter in a way that makes construction fail and capture System.err. It should then check that an errLog call returns false and that the captured output contains the message and its arguments. It should also check that getError still returns the construction Throwable rather than a NullPointerException, that getMessage(token, str) still returns the parenthesised text, and that an argument whose toString throws does not escape from errLog.

@@ -2,9 +2,11 @@
  * Adapts an external ErrorHandler to the IErrorHandler interface. The constructors build the
  * wrapped handler, either from the SBM home directory with a verbosity level or from a log4j
  * Category. If building it fails, the Throwable is kept in error, a line goes to System.err, and
- * error_handler stays null. Every errLog and getMessage call forwards to the wrapped handler
- * inside a try block. Any failure, including the NullPointerException from a handler that was
- * never built, is stored for getError instead of being thrown.
+ * error_handler stays null. While a wrapped handler exists, every errLog and getMessage call
+ * forwards to it inside a try block, and a failure is stored for getError instead of being
+ * thrown. An errLog message that cannot be handed over, because no handler was built or the
+ * forwarding call failed, is written to System.err instead so that it is not lost. Calls made
+ * without a handler leave error alone, so getError keeps reporting the construction failure.
  */
 package com.pelvinor.BizSolo.log;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Holds the most recent failure from construction or from a forwarded call; each new failure
-	 * overwrites it and the code shown never clears it.
+	 * overwrites it and nothing clears it. Calls made while error_handler is null are not
+	 * forwarded and do not touch it.
 	 */
 	Throwable error = null;
 
@@ -56,65 +59,126 @@
 	}
 
 	public boolean errLog(String msg) {
-		// If forwarding throws, false is returned, the same result as a message that was not
-		// posted.
-		boolean rc = false; // Default is no msg has been posted
+		// If forwarding throws or no handler exists, false is returned, the same result as a
+		// message that was not posted; the message is written to System.err instead.
+		boolean rc = false; // Default is no msg has been posted
+		if (error_handler == null) {
+			fallback(msg, null, null, null);
+			return rc;
+		}
 		try {
 			rc = error_handler.errLog(msg);
 		} catch (Throwable t) {
 			error = t;
+			fallback(msg, null, null, null);
 		}
 		return rc;
 	}
 
 	public boolean errLog(String msg, Object[] args) {
 		boolean rc = false; // Default is no msg has been posted
+		if (error_handler == null) {
+			fallback(msg, args, null, null);
+			return rc;
+		}
 		try {
 			rc = error_handler.errLog(msg, args);
 		} catch (Throwable t) {
 			error = t;
+			fallback(msg, args, null, null);
 		}
 		return rc;
 	}
 
 	public boolean errLog(String msg, Object[] args, Throwable t) {
 		boolean rc = false; // Default is no msg has been posted
+		if (error_handler == null) {
+			fallback(msg, args, null, t);
+			return rc;
+		}
 		try {
 			rc = error_handler.errLog(msg, args, t);
 		} catch (Throwable t2) {
 			error = t2;
+			fallback(msg, args, null, t);
 		}
 		return rc;
 	}
 
 	public boolean errLog(String msg, String msg2) {
 		boolean rc = false; // Default is no msg has been posted
+		if (error_handler == null) {
+			fallback(msg, null, msg2, null);
+			return rc;
+		}
 		try {
 			rc = error_handler.errLog(msg, msg2);
 		} catch (Throwable t) {
 			error = t;
+			fallback(msg, null, msg2, null);
 		}
 		return rc;
 	}
 
 	public boolean errLog(String msg, String msg2, Throwable t3) {
 		boolean rc = false; // Default is no msg has been posted
+		if (error_handler == null) {
+			fallback(msg, null, msg2, t3);
+			return rc;
+		}
 		try {
 			rc = error_handler.errLog(msg, msg2, t3);
 		} catch (Throwable t) {
 			error = t;
+			fallback(msg, null, msg2, t3);
 		}
 		return rc;
 	}
 
 	public boolean errLog(String msg, Throwable t3) {
 		boolean rc = false; // Default is no msg has been posted
+		if (error_handler == null) {
+			fallback(msg, null, null, t3);
+			return rc;
+		}
 		try {
 			rc = error_handler.errLog(msg, t3);
 		} catch (Throwable t) {
 			error = t;
-		}
-		return rc;
+			fallback(msg, null, null, t3);
+		}
+		return rc;
+	}
+
+	/**
+	 * Writes a message that could not be handed to the wrapped handler to System.err, so that it
+	 * is not lost. The message, its second string, its arguments and its throwable are printed as
+	 * they are, without looking up any message text. Nothing thrown here reaches the caller.
+	 */
+	private void fallback(String msg, Object[] args, String msg2, Throwable cause) {
+		try {
+			StringBuffer sb = new StringBuffer("BizSolo: ");
+			sb.append(msg);
+			if (msg2 != null) {
+				sb.append(" (").append(msg2).append(")");
+			}
+			if (args != null && args.length > 0) {
+				sb.append(" [");
+				for (int i = 0; i < args.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(args[i]);
+				}
+				sb.append("]");
+			}
+			System.err.println(sb.toString());
+			if (cause != null) {
+				cause.printStackTrace(System.err);
+			}
+		} catch (Throwable ignored) {
+			// The fallback is the last resort; there is nowhere left to report to.
+		}
 	}
 
 	public Throwable getError() {
@@ -123,6 +187,10 @@
 
 	public String getMessage(String token) {
 		String rc = null;
+		// Without a wrapped handler there is no message text to look up.
+		if (error_handler == null) {
+			return rc;
+		}
 		// Only Exception is caught here, unlike the errLog methods that catch Throwable, so an
 		// Error thrown by the wrapped handler propagates to the caller.
 		try {
@@ -135,6 +203,9 @@
 
 	public String getMessage(String token, Object[] param) {
 		String rc = null;
+		if (error_handler == null) {
+			return rc;
+		}
 		try {
 			rc = error_handler.getMessage(token, param);
 		} catch (Exception e) {
@@ -147,6 +218,9 @@
 		// The fallback is returned whenever the wrapped call throws: token "E1" with str "x" gives
 		// "E1 (x)".
 		String msg = token + " (" + str + ")";
+		if (error_handler == null) {
+			return msg;
+		}
 		try {
 			msg = error_handler.getMessage(token, str);
 		} catch (Exception e) {
